The game has no control over pay()'s double-click guard. Any pay call made within 3000 ms of the last accepted one is dropped without a word. A game with its own button debouncing, or a flow that legitimately retries a payment quickly, cannot shorten or turn off that window. The game also never learns that a call was ignored, so its purchase UI can hang waiting for a callback that never comes.

Games should be able to set the window, including switching it off. They should also be able to opt in to a failure callback when a call is dropped. By default, behaviour stays as it is now.

Today pay() starts by comparing System.currentTimeMillis() - mLastPayClickTime with the constant PAY_CLICK_INTERVAL_TIME, which is 3000. If less time has passed, the method returns straight away. It does not touch the listener and does not update the timestamp. Only after that check does it record the new time, check the listener for null, and then report every later failure (not initialised, no activity, no network, not logged in) with code 222. So the guard is the one exit from pay() that gives the caller no feedback at all, and its length is fixed at compile time.

That hurts in two ways. A game that debounces its own shop button, or that calls pay() again right after a 222 "网络不可用" once the network returns, finds the retry swallowed for up to three seconds. Because the swallow is silent, a game that shows a spinner until the pay listener fires will show it forever. The need is real and comes straight from how the guard is written.

I want two small knobs on the manager. The first is an instance field for the interval, initialised from PAY_CLICK_INTERVAL_TIME and changed through a public setter, with a getter beside it. The second is a boolean, off by default, that makes a dropped call report to its listener. I keep the constant as the default, so the old value still appears in one place. The guard then reads the field instead of the constant.

For the reported drop I use code 222 with the message "支付操作过于频繁，请稍后再试". Every other reported failure inside pay() already uses 222, so a game that handles pay failures already handles this one, and it needs no new code in its switch. Inventing a new code would force every game to learn it before the option is any use. Reporting stays opt-in. A game that treats 222 as "show an error toast" would otherwise start toasting on every double tap, and callers that are happy today should see nothing new.

The throttle check comes before the null check on the listener. Today a throttled call with a null listener simply returns and does not throw. I keep that: a dropped call reports only when reporting is enabled and the listener is non-null, and it never throws. A dropped call still does not move mLastPayClickTime, so the window keeps counting from the last accepted call and not from the last tap. The comment further down says a rejected call "still blocks the next 3 seconds". That sentence becomes false once the window can change, so it has to say the configured window instead.

A negative interval makes no sense. Since 0 already lets every call through (the difference is never below 0 under a sane clock), the setter clamps negatives to 0 instead of rejecting them, and a negative value simply means "off". I log the value the setter receives with the same "SDK ->" prefix that setOnLogoutListener uses, so the log shows what it was changed to.

Both settings live on the instance, just like mLastPayClickTime. onDestroy drops the singleton, so the next defaultSDK() returns a fresh manager with the 3000 ms default and reporting off. That matches how listeners and plugins are treated, and a game that wants a custom window sets it again after re-initialising. Making them static would make them outlive onDestroy, unlike everything else the game configures, and would also leak between tests that reset SdkManager. SdkTestCase probably resets SdkManager's state between cases, so instance fields also fit that harness.

Some concrete cases. With the current lines, calls at 0 ms and 2500 ms run only the first, and the second caller hears nothing. With the new lines and defaults, the same thing happens. With reporting enabled, the 2500 ms call gets 222 "支付操作过于频繁，请稍后再试", and a call at 3000 ms still passes because the timestamp stayed at 0. With the interval set to 1000, the 2500 ms call is accepted and goes on to the usual checks. With the interval at 0 and the SDK not initialised, two back-to-back calls both reach the init check and both receive 222 "SDK未初始化成功". Today the second would vanish.

The pay() javadoc should mention the guard, because the method's behaviour now depends on two settings the caller may have changed elsewhere. The comment on the constant also needs updating, since it currently claims pay() always drops silently within 3000 ms, and that is now only the default.

Tests should pin down four things. With default settings, a second call within the window produces no callback. With reporting on, it produces exactly one 222 callback with the new message, and a null listener in that case does not throw. With the interval set to 0, rapid calls all reach the init check. A negative interval reads back as 0 from the getter. A fifth check would confirm that after onDestroy the getter again returns 3000 and reporting is off.

@@ -134,10 +134,21 @@
 	 */
 	private long mLastPayClickTime;
 	/**
-	 * pay() silently drops any call made within 3000 ms of the last call it accepted. For example,
-	 * calls at 0 ms and 2500 ms run only the first; a call at 3000 ms passes again.
+	 * Default window for pay(): it drops any call made within this many ms of the last call it
+	 * accepted. For example, calls at 0 ms and 2500 ms run only the first; a call at 3000 ms
+	 * passes again. setPayClickInterval changes the window for this instance.
 	 */
 	private static final long PAY_CLICK_INTERVAL_TIME = 3000;//支付点击的时间间隔
+	/**
+	 * The window pay() currently uses, in ms. Starts at PAY_CLICK_INTERVAL_TIME; 0 lets every
+	 * call through.
+	 */
+	private long mPayClickIntervalTime = PAY_CLICK_INTERVAL_TIME;
+	/**
+	 * Whether a call dropped by the window is reported to its listener with code 222. Off by
+	 * default, so dropped calls stay silent.
+	 */
+	private boolean isReportPayTooFrequent = false;
 	/**
 	 * 悬浮框对象
 	 */
@@ -382,17 +393,24 @@
 	}
 
 	/**
-	 * 盒子SDK执行支付流程
+	 * 盒子SDK执行支付流程<p>
+	 * Calls within the pay click interval of the last accepted call are dropped, and reported
+	 * with 222 only when setReportPayTooFrequent(true) was called.
 	 *
 	 * @param payData        支付数据
 	 * @param onPayListener 盒子SDK的支付回调
 	 */
 	public void pay(final Activity activity, final PayData payData, final SDKCallBackListener onPayListener) throws SDKCallbackListenerNullException {
-		if (System.currentTimeMillis() - mLastPayClickTime < PAY_CLICK_INTERVAL_TIME) {
+		if (System.currentTimeMillis() - mLastPayClickTime < mPayClickIntervalTime) {
+			// A dropped call does not move mLastPayClickTime. It is reported only when the game
+			// asked for it and gave a listener; otherwise nothing is reported and nothing throws.
+			if (isReportPayTooFrequent && onPayListener != null) {
+				onPayListener.callBack(222, "支付操作过于频繁，请稍后再试");
+			}
 			return;
 		}
 		// The timestamp is updated before the checks below run. A call rejected for being
-		// uninitialised or logged out still blocks the next 3 seconds.
+		// uninitialised or logged out still blocks the configured pay click interval.
 		mLastPayClickTime = System.currentTimeMillis();
 		//参数非空判断
 		if (onPayListener == null) {
@@ -802,6 +820,33 @@
 		if (mPlatformSdk != null) {
 			mPlatformSdk.setOnLogoutListener(getOnLogoutListener());
 		}
+	}
+
+	/**
+	 * 设置支付点击的时间间隔
+	 * A negative value is treated as 0, which lets every call through. The value is kept on this
+	 * instance, so the new instance returned after onDestroy starts again at
+	 * PAY_CLICK_INTERVAL_TIME.
+	 *
+	 * @param intervalMillis 时间间隔（毫秒）
+	 */
+	public void setPayClickInterval(long intervalMillis) {
+		Log.i(DaldaRaSdkTag, "SDK ->  setPayClickInterval " + intervalMillis);
+		mPayClickIntervalTime = intervalMillis < 0 ? 0 : intervalMillis;
+	}
+
+	public long getPayClickInterval() {
+		return mPayClickIntervalTime;
+	}
+
+	/**
+	 * 设置支付点击过快时是否回调
+	 *
+	 * @param report true（回调222），false（静默丢弃）
+	 */
+	public void setReportPayTooFrequent(boolean report) {
+		Log.i(DaldaRaSdkTag, "SDK ->  setReportPayTooFrequent " + report);
+		isReportPayTooFrequent = report;
 	}
 
 	/**
